When `generate` in `ChestGenerator` fails partway through, it leaves chests behind in the world. If the generate points run out of free space, it throws `IllegalStateException`, but every chest placed before that moment stays there, filled, and the caller never receives it and so cannot track or remove it. The same happens when one chest gets more chosen entries than it has slots. A run that fails for either reason should leave the world exactly as it was. Successful runs should keep their present rules for space, contents and returned chests, and the exceptions should stay the same.

At present `generate` searches for space and changes the world in the same loop. For each setting that passes its chance roll, it pulls candidates from `nextFreeSpace` until one is acceptable, immediately sets `loc.type = Material.CHEST`, fills the inventory slot by slot, and only then adds a `GeneratedChest` to `chests`. The next search therefore starts in a world that already contains the results of the previous ones.

The trouble is that this loop can throw. `nextFreeSpace` throws `IllegalStateException` once the last iterator is spent, and `eit.next()` throws `NoSuchElementException` when a 28th chosen entry asks for a slot, because only indices 0 to 26 exist. In both cases `chests` is a local collection that is lost with the exception. The caller gets an error and no list, while real chests with real loot remain in the world.

Take one setting whose chance always passes, with a setting total of 3 and a round total of 3, and suppose the generate points offer only two acceptable blocks. Under the present code the first two rounds each turn a block into a filled chest, and the third round throws. The world now holds two chests that nobody has a reference to. What I want for this input is the same `IllegalStateException` with no chest in the world.

The cause is the order of the work, not the exceptions themselves. Everything that is expected to fail is a decision: which block to use, and which item goes into which slot. None of these decisions needs the chest to exist. So I split the run into a planning phase, which only reads the world, and a placing phase, which begins once every decision has been made.

One alternative is to keep the present loop, catch the exception, and restore the old block states of the chests placed so far. I do not like that, because setting a block type also triggers physics in its neighbours. A plant that stood on a replaced block can break, and restoring only the replaced block would not bring the plant back. Not touching the world until the plan is complete is simpler and more reliable than undoing changes.

Another alternative is to stop quietly when space runs out and return what has been placed. That would hide a configuration problem that is reported today, and callers that rely on the exception would see a different contract. I keep the exception and its message as they are, and change only what is left in the world when it is thrown.

Planning has one consequence that needs care. The present search relies on earlier chests being visible in the world. If two generate points lie close together, their iterators can offer the same block twice. Today the second offer sees `Material.CHEST`, which is not one of the replaceable filler materials, and is rejected. During planning that block still looks like grass or air, so it would be accepted twice. I therefore keep a `reserved` set of blocks claimed by this run, and the search skips any candidate that is already in it.

The ground check has the matching problem. A chest is a solid block, so today a candidate directly above a chest placed earlier in the run passes `below.type.isSolid`. If that lower block was air before the run, it still reads as air during planning and the candidate would be refused. To keep the present rule, I treat a reserved block below as solid ground. Stacked chests may look odd, but whether they are wanted is a separate question, and this work should not answer it by accident.

As an example, let a chest be chosen at height 64, where the block was air, and let the search later offer the air block at height 65 in the same column. Under the present code the lower block is a chest by then, so the upper one is accepted. Under the new code the lower block still reads as air, but `below in reserved` is true, so the upper one is accepted as well. If the iterator of another point offers height 64 again, both versions refuse it.

The `reserved` set holds `Block` values, which compare by position in the server's implementation, so two lookups of the same coordinates match. The search itself becomes a local function, `reserveFreeBlock`, next to `nextFreeSpace`, because it needs the same iterator state. It still consumes rejected candidates and never revisits them, so it cannot loop forever: it either returns a block or lets the `IllegalStateException` through.

For the contents, the loop over the entries keeps its chance rolls, its cloning and its amounts. Only the destination changes: each clone goes into a map from slot index to `ItemStack` instead of the live inventory. If 28 entries are chosen, `eit.next()` still throws at the same entry. Today this leaves a chest holding 27 items, along with every earlier chest. With the map, no block has been changed at that point.

Each planned chest is stored as a deferred action that places the chest and returns its `GeneratedChest`. This way the result object is still built after the block has become a chest, as it is now, and the actions run in planning order, so the returned collection keeps its order. The actions run only after the outermost loop has finished. If the overall chance roll fails, nothing is planned and the empty collection is returned as before.

Two limits remain. First, the search now judges the world as it stood before the run, apart from the reserved blocks. If a chest takes the place of a block that carried a flower, the flower may break today and free its spot for a later candidate; with planning, that spot still reads as a flower and is passed over. This is rare, and the search simply continues. Second, an error raised by the server while the blocks are being changed could still leave part of the work done. Both reported failure cases are decided before that phase, and they are the ones this code can foresee.

A test should give a point with fewer acceptable blocks than the settings demand, expect `IllegalStateException`, and check that no block in the area has become a chest. A second test should choose 28 entries for one chest and make the same check after `NoSuchElementException`. A third should use two overlapping points and check that all returned chests stand on distinct blocks. A last one should cover a successful run, checking that each returned chest exists in the world and that its items are in the inventory. If the tests use mocked blocks, those must compare by position, since `reserved` depends on it.

@@ -3,8 +3,9 @@
  * settings whose math expressions are resolved against a placeholder provider. generate rolls an
  * overall chance, then makes repeated passes over the parsed chest settings. For each setting it
  * pulls candidate blocks from per-point random iterators until one is replaceable and rests on
- * solid ground, turns it into a chest and fills random slots. It returns every placed chest paired
- * with its setting.
+ * solid ground, reserves it and picks the items for random slots. Only when every chest is planned
+ * are the blocks turned into chests and filled, so a run that fails while planning leaves the world
+ * untouched. It returns every placed chest paired with its setting.
  */
 package org.renvaro.managers.land.chests
 
@@ -14,6 +15,7 @@
 import org.bukkit.World
 import org.bukkit.block.Block
 import org.bukkit.block.Chest
+import org.bukkit.inventory.ItemStack
 import org.renvaro.config.implementation.YamlConfigAccessor
 import org.renvaro.libs.xseries.XMaterial
 import org.renvaro.libs.xseries.XTag
@@ -32,6 +34,13 @@
         require(generatePoints.isNotEmpty()) { "Generate points cannot be empty" }
     }
 
+    /**
+     * Plans every chest of the run first and then places them all.
+     *
+     * Running out of free space throws IllegalStateException, and a chest with more chosen entries
+     * than slots throws NoSuchElementException. Both happen while planning, before any block is
+     * changed, so such a failure never leaves chests behind that the caller does not know about.
+     */
     fun generate(settings: YamlConfigAccessor, provider: MessagePlaceholderProvider): Collection<GeneratedChest> {
         val chests: MutableCollection<GeneratedChest> = ArrayList()
         val random = ThreadLocalRandom.current()
@@ -46,7 +55,7 @@
                 )
             )
         ) {
-            // total counts rounds, not chests: each round can place one chest per remaining
+            // total counts rounds, not chests: each round can plan one chest per remaining
             // setting, so with total 3 and two settings that always pass, up to 6 chests result.
             var total = MathUtils.eval(settings.get(NodeInterpreter.MATH, "total")!!, provider).toInt()
             val chestsSection = settings.gotoSection("chests")!!.noDefault()
@@ -65,6 +74,11 @@
 
             var currentSpace = iterationSpaces.next()
 
+            // Each entry places one planned chest; none of them runs before planning is complete.
+            val placements: MutableList<() -> GeneratedChest> = ArrayList()
+            // Blocks claimed by this run, which the world does not show as chests yet.
+            val reserved: MutableSet<Block> = HashSet()
+
             // Moves on to the next generate point once the current one runs out of blocks.
             fun nextFreeSpace(): BlockVector3 {
                 while (!currentSpace.hasNext()) {
@@ -76,36 +90,42 @@
                 return currentSpace.next()
             }
 
+            // Rejected candidates are consumed and never revisited; once every point's iterator is
+            // spent, nextFreeSpace throws IllegalStateException instead of looping forever.
+            fun reserveFreeBlock(): Block {
+                while (true) {
+                    val t = nextFreeSpace()
+                    val b = BlockVector3.of(t.x, t.y - 1, t.z)
+                    val loc = world.getBlockAt(BukkitAdapter.adapt(t.inWorld(BukkitWorld(world))))
+                    // Generate points that lie close together can offer the same block twice.
+                    if (loc in reserved) continue
+                    val below = world.getBlockAt(BukkitAdapter.adapt(b.inWorld(BukkitWorld(world))))
+                    val bloc = XMaterial.matchXMaterial(loc.type)
+                    // A reserved block is going to be a chest, which counts as solid ground.
+                    val grounded = below in reserved || below.type.isSolid
+                    // Only replace surface filler blocks that rest on solid ground.
+                    if (UNVALUABLE_MATERIALS.contains(bloc) && grounded) {
+                        reserved.add(loc)
+                        return loc
+                    }
+                }
+            }
+
             while (total-- > 0) {
                 val it = items.iterator()
                 while (it.hasNext()) {
                     val chestSetting = it.next()
                     if (MathUtils.hasChance(chestSetting.chance)) {
-                        // The post-decrement lets a setting with total N place at most N chests:
-                        // for N = 2 the checks see 2 and 1 and place, then see 0 and remove the
+                        // The post-decrement lets a setting with total N plan at most N chests:
+                        // for N = 2 the checks see 2 and 1 and plan, then see 0 and remove the
                         // setting for later rounds.
                         if (chestSetting.total-- <= 0) {
                             it.remove()
                             continue
                         }
-                        var loc: Block
-                        var below: Block
-                        // Rejected candidates are consumed and never revisited; once every point's
-                        // iterator is spent, nextFreeSpace throws IllegalStateException instead of
-                        // looping forever.
-                        while (true) {
-                            val t = nextFreeSpace()
-                            val b = BlockVector3.of(t.x, t.y - 1, t.z)
-                            loc = world.getBlockAt(BukkitAdapter.adapt(t.inWorld(BukkitWorld(world))))
-                            below = world.getBlockAt(BukkitAdapter.adapt(b.inWorld(BukkitWorld(world))))
-                            val bloc = XMaterial.matchXMaterial(loc.type)
-                            // Only replace surface filler blocks that rest on solid ground.
-                            if (UNVALUABLE_MATERIALS.contains(bloc) && below.type.isSolid) {
-                                break
-                            }
-                        }
-                        loc.type = Material.CHEST
-                        val storedChest = loc.state as Chest
+                        val loc = reserveFreeBlock()
+                        // Slot index to item; moved into the real chest when it is placed.
+                        val contents: MutableMap<Int, ItemStack> = LinkedHashMap()
                         // Shuffled slot indices 0 to 26 give each chosen entry its own random
                         // slot; a 28th chosen entry would make eit.next() throw
                         // NoSuchElementException.
@@ -124,14 +144,29 @@
                             else clone.amount =
                                 random.nextInt(clone.amount / 2, clone.amount)
 
-                            storedChest.blockInventory.setItem(eit.next(), clone)
+                            contents[eit.next()] = clone
                         }
-                        chests.add(GeneratedChest(loc, chestSetting))
+                        placements.add {
+                            placeChest(loc, contents)
+                            GeneratedChest(loc, chestSetting)
+                        }
                     }
                 }
             }
+
+            // Space and contents are settled for every chest, so the world can be changed now.
+            placements.mapTo(chests) { place -> place() }
         }
         return chests
+    }
+
+    /** Turns the block into a chest and puts each planned item into its slot. */
+    private fun placeChest(block: Block, contents: Map<Int, ItemStack>) {
+        block.type = Material.CHEST
+        val storedChest = block.state as Chest
+        for ((slot, item) in contents) {
+            storedChest.blockInventory.setItem(slot, item)
+        }
     }
 
     companion object {
